Syncing several subscriptions gives no sign of how it is going. While `refreshAll`, `syncAll` or `purgeStale` works through the list, nothing tells a screen how many entries there are or how many are finished. The automatic update also swallows every failure, so nobody can learn afterwards that an entry failed. `SyncManager` should offer an observable progress for these runs: whether one is active, and how many entries it covers, has synced, has failed and has left. The counts should stay readable after the run ends and remain correct when runs overlap. Order, limits and error behaviour must not change.

Three functions in `SyncManager` walk over subscriptions. `refreshAll` and `syncAll` take every source from `agg.value.sources`, and `purgeStale` takes at most five whose automatic update is due. Each has its own `forEach`, and each hands the entries one at a time to `syncEntry`. None of them writes down anything about the walk itself. A screen that starts a sync therefore knows only that the call has not returned yet, and it cannot say whether one entry or all but one are done.

The gap is widest in `purgeStale`. Its loop catches `Exception` and moves on to the next entry, which is right for a background update, but the failure then disappears. The caller gets a normal return whether all entries succeeded or all failed. In `refreshAll` and `syncAll` the exception does reach the caller, but without any hint of how many entries were finished before it or how many were never tried.

What I want is a second observable value next to the client state. The class already has a pattern for this: `stateHolder` is written inside the class, and `agg` is the view built from it with `w8.p_2`. I follow the same pattern with `progressHolder` and `syncProgress`. The value is a small data class, `SyncProgress`, with the number of active runs, the total, and the synced and failed counts. `isRunning` and `remaining` are computed from those, so they cannot contradict them.

I considered returning a summary from the three functions instead. That would only help once the run is over, while the main use is to show progress during it. It would also change what the functions give back. Elsewhere in the program, `StorageIterationContinuation` calls `store.syncAll(this)` and `StorageFlowContinuation` calls `store.purgeStale(this)`, each returning the result directly. Leaving the signatures and the `Unit` results alone keeps those calls valid. A progress callback parameter has the same drawback, and it would serve only the caller that started the run, not a screen opened halfway through.

The counting has to happen around each `syncEntry` call, so I do not want to repeat it in three loops. One private function, `syncInOrder`, takes the prepared list and a `skipFailed` flag. The flag captures the one real difference between the loops: `purgeStale` passes true and carries on after a failure, while the other two pass false and let the exception out. On a failure the function first raises the failed count and then either rethrows the same exception or goes on to the next entry.

Cancellation needs separate care. `purgeStale` already rethrows `CancellationException` before its general catch, and the shared loop keeps that order. A cancelled entry is therefore counted neither as synced nor as failed, and it stays in `remaining`. The shared loop also calls `coroutineContext.ensureActive()` before each entry, as `syncAll` and `purgeStale` do today. `refreshAll` has no such explicit check, but `syncEntry` starts with `withContext`, which itself checks for cancellation on entry, so a cancelled `refreshAll` stops at the same point as before.

The end of a run must be recorded on every way out, so the decrement of `activeRuns` sits in a `finally` block. Without that, a failing `syncAll` would leave `isRunning` true forever. The block contains no suspending call, so it also completes in a cancelled coroutine.

Overlapping runs are realistic, because a background update can start while the user refreshes by hand. If each run simply overwrote the progress, the first one to finish would report that nothing is active. I add the runs together instead: a run that starts while another is active increases `activeRuns` and `total`, and a run that starts when none is active begins from empty counts. Each update reads the old value and writes a new one, so `updateProgress` does both under a lock on `progressHolder`. Otherwise two threads could each add one to the same old count and lose an entry. The lock covers only a small copy and is never held while an entry syncs.

An empty list deserves its own rule. `purgeStale` probably runs often with nothing due, and if that counted as a run it would wipe the counts of the last real one. `syncInOrder` therefore returns before touching the progress when the list is empty. Today an empty list does nothing in any of the three functions, so this matches what callers already get.

Take `refreshAll` with four sources where the second one throws an `IOException`. Under the present line the first entry syncs, the exception leaves the function, and entries three and four are never tried; no count exists anywhere. With the new code the same exception leaves at the same point, and `syncProgress` then holds a total of 4, with 1 synced, 1 failed and 2 remaining, while `isRunning` is false. For a finished run, `remaining` thus means entries that were never completed, and its comment says so.

Now take `purgeStale` with seven due entries where the third oldest fails with an ordinary exception. Both versions sort by `fetchedAt`, take five, attempt all five and return normally. Today the failure leaves no trace. Afterwards the progress shows a total of 5, with 4 synced, 1 failed and 0 remaining. The two entries beyond the limit of five are not part of the total, because this run never intended to sync them. The filter is untouched, including the interval held between 1 and 720 hours.

Tests should pin both of those examples, including that the exception from `refreshAll` is the original one. Further cases are a run cancelled in the middle, which must end with `isRunning` false and no extra failure, an empty run after a real one, which must keep the old counts, and two overlapping runs, whose totals must add up and whose `isRunning` must stay true until the second ends. A collector may miss intermediate values if it is slow, so tests should check the settled value and not expect to see every step. A direct call to `syncEntry` for a single subscription stays outside the counts, since its caller already receives the result of that one entry.

@@ -31,6 +31,10 @@
     val mutex = Mutex()
     val stateHolder = MutableStateFlow(ClientStore())
     @JvmField val agg = w8.p_2(stateHolder)
+    val progressHolder = MutableStateFlow(SyncProgress())
+
+    /** Counts of the active sync runs, or of the last ones once they have ended. */
+    @JvmField val syncProgress = w8.p_2(progressHolder)
     val lazyAdapter = lazyOf(MultiMapper(25))
     @JvmField val httpClient = SubscriptionParser(MultiMapper(25))
     val deviceIdProvider = IdentityStore(context)
@@ -62,7 +66,7 @@
 
     suspend fun refreshAll() = withContext(Dispatchers.IO) {
         // A failure in one entry ends the loop, so later entries are skipped.
-        agg.value.sources.forEach { syncEntry(it as Source) }
+        syncInOrder(agg.value.sources.map { it as Source }, skipFailed = false)
     }
 
     suspend fun syncEntry(host: Source) = withContext(Dispatchers.IO) {
@@ -73,10 +77,7 @@
      * Синхронизирует все записи по очереди.
      */
     suspend fun syncAll() {
-        agg.value.sources.forEach {
-            coroutineContext.ensureActive()
-            syncEntry(it as Source)
-        }
+        syncInOrder(agg.value.sources.map { it as Source }, skipFailed = false)
     }
 
     /**
@@ -85,24 +86,49 @@
      */
     suspend fun purgeStale() {
         val active = System.currentTimeMillis()
-        agg.value.sources.map { it as Source }.filter { host ->
+        val due = agg.value.sources.map { it as Source }.filter { host ->
             host.autoUpdate && active - host.fetchedAt >= host.updateHours.coerceIn(1, 720) * 3_600_000L
-        }.sortedBy { it.fetchedAt }.take(5).forEach {
-            coroutineContext.ensureActive()
-            try {
-                syncEntry(it)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Переходим к следующей записи.
-            }
-        }
+        }.sortedBy { it.fetchedAt }.take(5)
+        syncInOrder(due, skipFailed = true)
     }
 
     /** Применяет [transform] к текущему состоянию. */
     suspend fun updateState(transform: (ClientStore) -> ClientStore) {
         // The checked update stores the state (and refreshes widgets, tile and tunnel) before publishing it.
         process(transform)
+    }
+
+    /**
+     * Syncs [hosts] one after another and counts the outcomes in [syncProgress].
+     * With [skipFailed] a failed entry is passed over; otherwise its exception ends the run.
+     */
+    private suspend fun syncInOrder(hosts: List<Source>, skipFailed: Boolean) {
+        // An empty run must not wipe the counts of the last real one.
+        if (hosts.isEmpty()) return
+        updateProgress { it.started(hosts.size) }
+        try {
+            hosts.forEach { host ->
+                coroutineContext.ensureActive()
+                try {
+                    syncEntry(host)
+                    updateProgress { it.copy(synced = it.synced + 1) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    updateProgress { it.copy(failed = it.failed + 1) }
+                    if (!skipFailed) throw e
+                }
+            }
+        } finally {
+            updateProgress { it.copy(activeRuns = it.activeRuns - 1) }
+        }
+    }
+
+    private fun updateProgress(transform: (SyncProgress) -> SyncProgress) {
+        // Runs may overlap on different threads, so the read and the write share one lock.
+        synchronized(progressHolder) {
+            progressHolder.value = transform(syncProgress.value)
+        }
     }
 
     val json = Json { ignoreUnknownKeys = true }
@@ -127,4 +153,25 @@
             androidx.lifecycle.o0_2(this@SyncManager, { store: ClientStore -> transform(store) as ClientStore }).invoke(this)
         }
     }
+
+    /** Entry counts of the sync runs; runs that overlap are added together. */
+    data class SyncProgress(
+        val activeRuns: Int = 0,
+        val total: Int = 0,
+        val synced: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+
+        /** Entries not finished yet, or never completed if their run has ended. */
+        val remaining: Int
+            get() = total - synced - failed
+
+        /** Adds a run of [count] entries; the counts begin again if no run is active. */
+        fun started(count: Int): SyncProgress {
+            val base = if (isRunning) this else SyncProgress()
+            return base.copy(activeRuns = base.activeRuns + 1, total = base.total + count)
+        }
+    }
 }
